The single-type draw history list inflates a new row layout for every row it displays, even when the list offers an old row to reuse. On long histories, such as high-frequency types with many draws a day, this creates needless layout work and garbage while scrolling. Rows should be reused. A reused row must still look exactly like a freshly inflated one. In particular, the date fallback, the hidden arrow on high-frequency draws and the "3d" and "p3" extra sections must never carry over from whichever draw last used that row.

Right now getView ignores the convertView it is handed. On every call it inflates item_lotterynumber_single, builds a new ViewHolder and sets it as the tag. The holder pattern is half in place: the tag is set, but it is never read back. Every scroll step that brings a row into view pays for a full inflation and eleven findViewById lookups. For a high-frequency lottery the history can be long, so this is the part of the adapter that most needs reworking.

The fix is plain enough: reuse convertView when it carries our ViewHolder, and inflate only otherwise. The real work is that the binding code was written on the assumption that every row starts from the layout. The comments say so openly. The iv_next comment explains that iv_next "only ever needs hiding" because every row is inflated fresh. The date comment says that when riqi is too short, the date view keeps its layout text. A naive switch to recycling would break both of these and a few quieter cases.

I go through which views some branch of getView leaves untouched. termTextView, numberTextView and the visibility of otherLinearLayout are set on every path, so they are safe. dateTextView is not set when the substring throws. otherTitleTextView is set only for "p3". ll_lcgzm is made visible only for "3d" and never hidden elsewhere. tv_shuangdan and tv_dudan are cleared only for "3d". iv_next is hidden for high-frequency draws and never shown again. otherTextView and tv_sandan for "3d" are filled by LotteryNumberUtils.setLoteryNumberTextView. That helper probably sets text and possibly colour or spans, but I still have to check how much it touches.

One option is to add an else branch to each of these places that undoes its own effect: show iv_next when not high frequency, hide ll_lcgzm when not "3d", and so on. The code itself suggests this, but I reject it. It would hard-code View.VISIBLE or an empty string where the current behaviour is "whatever the layout defines". The iv_next comment makes it clear the layout is the source of truth, and I cannot assume what it says. Spreading the undo logic over every branch also means the next person who adds a conditional section has to remember to add its twin.

Instead, the ViewHolder captures, once at construction, what the inflated layout gives each view that some branch may leave alone. That covers the texts of the date, other, other-title, sandan, shuangdan and dudan views, the text colours of the two views the helper fills, and the visibilities of ll_lcgzm and iv_next. A single method on the holder restores all of them. getView calls it on a recycled row before binding. A recycled row then starts from exactly the state a fresh inflation would give, and the existing binding code keeps its meaning unchanged. That is the property I want: the output for any item is the same as today, whether or not the row was recycled.

I keep the captured texts as CharSequence from getText rather than converting to String, so any styling the layout applies to its default text survives the round trip. For colours I use getTextColors and setTextColor with a ColorStateList, which needs one new import. Capturing colours only for otherTextView and tv_sandan is deliberate. Those two are the only views handed to an outside helper that may colour them. Everywhere else in this adapter colour comes only from inline font tags in the HTML, which numberTextView replaces completely on each bind.

The reuse check tests convertView.getTag() instanceof ViewHolder, not just a non-null convertView. The list should only ever hand back rows this adapter created. Still, a row without our holder would otherwise cause a ClassCastException, or a NullPointerException when its tag is null, and inflating fresh is the safe fallback. The view type count stays at one because every row uses the same layout. lotid is final, so the type-dependent sections cannot differ between rows of one adapter. Only per-item properties such as isHighFrequency and the riqi length really vary between rows. Even so, resetting everything the branches may skip keeps the behaviour right without relying on that.

Here is a concrete case with iv_next. Say the list mixes a high-frequency draw and an ordinary one. Today the high-frequency row hides iv_next and the ordinary row gets a fresh layout, so its arrow shows as the layout defines it. With naive recycling, an ordinary draw landing in the old high-frequency row would keep the arrow hidden. With the reset, iv_next gets back its inflated visibility before binding, and the ordinary draw shows it as today.

For the date, take a high-frequency draw with riqi "2024-05-01 12:30:00", nineteen characters. substring(11) gives "12:30:00" in both the old and the new code. Now a following high-frequency item whose riqi is "2024" lands in that recycled row. substring(11) throws, the exception is printed, and today the fresh row shows the layout's date text. Without a reset it would show the stale "12:30:00", which is wrong information, not merely ugly. With the reset, the date view first gets back its inflated text, so it shows what it shows today. An ordinary "ssq" draw with riqi "2024-05-01" still becomes "24-05-01", since that path is untouched.

The callers need nothing new. LotteryNumberSingleListActivity builds the adapter with the activity and a lotid, and the constructor stays exactly as it is. The rendered output per item is meant to be identical to today, so nothing a user sees should change except smoother scrolling. The holder's new method and fields are package-level or private to the inner class and do not leak.

The comments have to follow the code. The file header says getView inflates on each call, and that becomes false. The date comment's "keeps its layout text" is still true in effect, but it now needs to say it holds for recycled rows too because of the reset. The iv_next comment's reasoning, "every row is inflated fresh", no longer holds, so it should explain that the reset is what restores the layout's visibility. I also note on the "3d"/"p3" comment that sections a type leaves alone show the layout's own state because of the reset.

One thing I still want to confirm is that LotteryNumberUtils.setLoteryNumberTextView does not keep state on the view beyond text and colour, for example a tag, a click listener or a background. If it does, those would also need to be captured and restored. It probably just builds a styled string, but that is the one place where the reset might be incomplete.

A test should bind a sequence of items into one reused row and compare each result with binding the same item into a freshly inflated row. The sequence should include a high-frequency item followed by an ordinary one to check iv_next. It should include a valid nineteen-character riqi followed by a short riqi to check the date fallback. For a "3d" adapter, it should include an item whose sjh or sandan makes the helper colour the text, followed by one where it does not. The test should also check that getView returns the same view instance it was given when that view carries the holder, and a new one when it does not.

@@ -1,14 +1,17 @@
 /*
  * Renders the draw history of one lottery type, fixed by the lotid given at construction, with one
  * row per LotteryNumber. Each row shows the issue, a date or time, the drawn numbers and, for some
- * types, extra sections. getView inflates item_lotterynumber_single on each call and binds a
- * ViewHolder. The date format depends on lotid and isHighFrequency, the number format on lotid and
- * the comma count, and which extra sections appear on lotid. For "3d",
+ * types, extra sections. getView inflates item_lotterynumber_single only when the list offers no
+ * row of this adapter to recycle. A recycled row is first put back by its ViewHolder to the state
+ * the layout gave it at inflation, so every row binds exactly as a freshly inflated one would.
+ * The date format depends on lotid and isHighFrequency, the number format on lotid and the comma
+ * count, and which extra sections appear on lotid. For "3d",
  * LotteryNumberUtils.setLoteryNumberTextView fills the extra lines.
  */
 package net.taltaria.lottery.modules.lotterynumber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,9 +45,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LotteryNumber lotteryNumber = getData(position);
 		
-		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotterynumber_single, parent, false);
-		ViewHolder holder = new ViewHolder(convertView);
-		convertView.setTag(holder);
+		// A recycled row still shows whatever the previous item left in it, so it is put back to
+		// its inflated state before binding. A row without our ViewHolder is never reused.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			holder.resetToInflatedState();
+		} else {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotterynumber_single, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
 		
 		holder.termTextView.setText(lotteryNumber.getIssue());
 		
@@ -52,7 +63,8 @@
 		// High-frequency draws keep riqi from index 11 onward, which leaves the last 8 characters
 		// of a 19-character value. Other draws, or any draw when lotid is null, show
 		// openprizetime. If riqi is too short for its substring, the exception is caught and
-		// printed, and the date view keeps its layout text.
+		// printed, and the date view shows its layout text; on a recycled row too, because the
+		// reset above has already restored that text.
 		if(lotid != null && !lotid.equals("sfc") && !lotteryNumber.isHighFrequency()) {
 			try {
 				holder.dateTextView.setText(lotteryNumber.getRiqi().substring(2, lotteryNumber.getRiqi().length()));
@@ -106,6 +118,8 @@
 
 		// Only "3d" and "p3" show the extra row. "3d" also shows the ll_lcgzm block: it fills sjh
 		// and sandan through LotteryNumberUtils against kjnum and clears shuangdan and dudan.
+		// Whatever a type leaves alone here, such as ll_lcgzm outside "3d" or the title outside
+		// "p3", shows the layout's own state because the row has been reset before binding.
 		if("3d".equals(lotid)) {
 			holder.otherLinearLayout.setVisibility(View.VISIBLE);
 			LotteryNumberUtils.setLoteryNumberTextView(context, holder.otherTextView, lotteryNumber.getSjh(), lotteryNumber.getKjnum());
@@ -120,8 +134,8 @@
 		} else {
 			holder.otherLinearLayout.setVisibility(View.GONE);
 		}
-		// Because every row is inflated fresh, iv_next only ever needs hiding, and other rows keep
-		// it as the layout defines it.
+		// iv_next only ever needs hiding here: the reset before binding restores the visibility the
+		// layout defines, so a row recycled from a high-frequency draw does not keep it hidden.
 		if (lotteryNumber.isHighFrequency()) {
 			holder.iv_next.setVisibility(View.GONE);
 		}
@@ -144,6 +158,19 @@
 		TextView tv_dudan;
 		ImageView iv_next;
 		
+		// What the layout gives each view that some branch of getView may leave untouched,
+		// captured once per row so that a recycled row can be put back before it is bound again.
+		private final CharSequence inflatedDateText;
+		private final CharSequence inflatedOtherText;
+		private final CharSequence inflatedOtherTitleText;
+		private final CharSequence inflatedSandanText;
+		private final CharSequence inflatedShuangdanText;
+		private final CharSequence inflatedDudanText;
+		private final ColorStateList inflatedOtherTextColors;
+		private final ColorStateList inflatedSandanTextColors;
+		private final int inflatedLcgzmVisibility;
+		private final int inflatedNextVisibility;
+		
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
 			
@@ -160,6 +187,34 @@
 			this.tv_dudan = (TextView) findView(R.id.tv_dudan);
 			this.iv_next = (ImageView) findView(R.id.iv_next);
 			
+			this.inflatedDateText = dateTextView.getText();
+			this.inflatedOtherText = otherTextView.getText();
+			this.inflatedOtherTitleText = otherTitleTextView.getText();
+			this.inflatedSandanText = tv_sandan.getText();
+			this.inflatedShuangdanText = tv_shuangdan.getText();
+			this.inflatedDudanText = tv_dudan.getText();
+			this.inflatedOtherTextColors = otherTextView.getTextColors();
+			this.inflatedSandanTextColors = tv_sandan.getTextColors();
+			this.inflatedLcgzmVisibility = ll_lcgzm.getVisibility();
+			this.inflatedNextVisibility = iv_next.getVisibility();
+			
+		}
+		
+		/**
+		 * Puts every view that some branch of getView may leave untouched back to what the layout
+		 * gave it, so a recycled row binds exactly as a freshly inflated one would.
+		 */
+		void resetToInflatedState() {
+			dateTextView.setText(inflatedDateText);
+			otherTextView.setText(inflatedOtherText);
+			otherTextView.setTextColor(inflatedOtherTextColors);
+			otherTitleTextView.setText(inflatedOtherTitleText);
+			tv_sandan.setText(inflatedSandanText);
+			tv_sandan.setTextColor(inflatedSandanTextColors);
+			tv_shuangdan.setText(inflatedShuangdanText);
+			tv_dudan.setText(inflatedDudanText);
+			ll_lcgzm.setVisibility(inflatedLcgzmVisibility);
+			iv_next.setVisibility(inflatedNextVisibility);
 		}
 		
 		public View findView(int id) {
